Two module ids in the constants file collide. The WeChat and QQ modules both use 550, so anything that looks up a module by its id cannot tell them apart, and one of the two services can never be reached. The QQ module needs its own id. The obvious choice is the unused 560 between 550 and 570. The Banner module id is also declared without `final`, so any code can reassign it at runtime. Each id should be unique and fixed, and the file's comments should say so.

The class pairs each module's int id with the fully qualified name of the class that serves it. The whole point of the id is to pick one module. Near the end of the file, `WEIXIN_MODDULE` is 550 and `QQ_MODDULE` is also 550. Each has its own class-name string: `ChangeWeixinServiceImpl` and `ChangeQQServiceImpl`. A dispatcher that maps ids to these names can only hold one entry for 550. A switch over these constants would not even compile with both as case labels. Whatever routes a QQ request today probably lands in the WeChat service or is shadowed by it.

The slip looks like a copy of the WeChat line that kept its number. The surrounding ids show what was meant. The comment beside `EMAIL_SERVICE_CLASS_NAME` says EMAIL, SEX, WEATHER, NEWS and the rest rise by 10 from 570 to 640, and `EMAIL_MODDULE` is 570. That leaves 560 as the one gap between WeChat at 550 and Email at 570. I went through every id in the file: 100, 200 to 480 declared out of numeric order in several places, 490 to 550, and 570 to 640. None of them uses 560, so moving QQ there creates no new collision.

I considered leaving QQ alone and moving WeChat instead. WeChat is declared first and sits on the number the block is built around, so it is the natural owner of 550. Another option is to renumber QQ somewhere past 640, which avoids any doubt about 560. But that would break the obvious step-by-10 sequence, and it would make the numbering lie about where QQ belongs. The id is probably also known to whatever sends the request, and that side presumably already expects a distinct QQ id. That still has to be checked, but 560 is the value the numbering implies.

The second weakness is `BANNER_MODULE`. It is the only id declared `public static int` rather than `public static final int`. Any class can assign to it at runtime, which would silently change the Banner module's id for every later lookup. `ServiceCodes` defines `BANNER_SERVICE_CODE` as `Module.BANNER_MODULE*1000`. Because `BANNER_MODULE` is not a constant today, that product is computed when `ServiceCodes` is initialised, from whatever value the field holds at that moment. It is not folded in at compile time the way every other id would be. Making it `final` keeps the value at 510 and makes `BANNER_SERVICE_CODE` a compile-time 510000, the same number it gets today. The `ServiceCodes` line compiles unchanged.

I do not rename the `_MODDULE` spellings, the `CALSS` names or the `_NEW` suffixes. Other code refers to those exact names, and the task is only about the values. Keeping `QQ_MODDULE` and `QQ_SERVICE_CLASS_NAME` as they are means callers pick up the new value on recompile without touching source.

That recompile is the main edge case. Both constants are compile-time `static final int` values, so their numbers are inlined into any class that uses them. A class compiled against the old `QQ_MODDULE` keeps 550 until it is rebuilt. The whole module needs a clean build after the change. The same applies in reverse for `BANNER_MODULE`: classes compiled against it now hold a constant, where before they read the field.

For a concrete example, take a lookup keyed by `QQ_MODDULE`. Today it passes 550, which equals `WEIXIN_MODDULE`, so the entry it finds is whichever of `ChangeWeixinServiceImpl` or `ChangeQQServiceImpl` was registered last, or the first matching branch. After the change, the lookup passes 560, which matches only the QQ pair. A WeChat lookup still passes 550 and now has that id to itself. For Banner, `BANNER_SERVICE_CODE` is 510000 both before and after. The difference is that an assignment such as `Module.BANNER_MODULE = 0` elsewhere no longer compiles, where today it would quietly turn the code into 0 for anything initialised afterwards.

The comments need to keep up. The header says the ids mostly step by 10 from 200, but it says nothing about uniqueness. I add a sentence stating that every id must be distinct and that a new module should take an unused number, since that is exactly the rule the QQ line broke. The WeChat and QQ constants get a short note that they are separate ids, 550 and 560. The comment beside the Email class name describes only the run from 570. I widen it to say the run really starts at WeChat's 550 and QQ's 560, so it stays true and describes the block as a whole. The Banner constant gets a one-line note on why it is final.

A test should collect every `static final int` field of `Module` by reflection, assert the values are pairwise distinct, and assert that `QQ_MODDULE` is 560 and `WEIXIN_MODDULE` is 550. A second check should assert that the `BANNER_MODULE` field carries the final modifier and that `ServiceCodes.BANNER_SERVICE_CODE` is still 510000. That pins down both fixes and catches the next copy-paste collision as soon as it is introduced.

No other value, name or class-name string changes. The order of declarations stays as it is. The file's existing notes about the order not being numeric remain accurate, and `SURVEY_MODULE`, `SMS_MODULE` and the Banner entry keep their positions.

@@ -3,7 +3,8 @@
  * per feature. The names are plain strings, so the compiler does not check them: renaming or
  * moving one of these classes leaves its string stale until it is edited by hand. Most ids step by
  * 10 from 200 upward, and one sits at 100. Their order in the file does not follow their numeric
- * order. Some ids have no class-name string beside them.
+ * order. Some ids have no class-name string beside them. No two modules may share an id, because
+ * the id is what tells one module from another; a new module must take a number not used here.
  */
 package cn.mellerex.wepi.mclient.constant;
 
@@ -185,21 +186,32 @@
     public static final String SURVEY_MODULE_SERVICE_CLASS_NAME = "cn.mellerex.wepi.mclient.service.SurveyService";
     
     /** Banner模块 */
-    public static int BANNER_MODULE = 510;
+    /**
+     * Declared final like every other id, so no code can change the Banner id at runtime.
+     */
+    public static final int BANNER_MODULE = 510;
     public static final String BANNER_SERVICE_CLASS_NAME = "cn.mellerex.wepi.mclient.service.BannerServiceImpl";
     
     /** 微信模块 */
+    /**
+     * WEIXIN_MODDULE owns 550 alone; QQ_MODDULE below has its own id, 560.
+     */
     public static final int WEIXIN_MODDULE = 550;
     public static final String WEIXIN_SERVICE_CLASS_NAME = "cn.mellerex.wepi.mclient.service.ChangeWeixinServiceImpl";
 
     /** QQ模块 */
-    public static final int QQ_MODDULE = 550;
+    /**
+     * 560 fills the step between WEIXIN_MODDULE (550) and EMAIL_MODDULE (570), so QQ no longer
+     * shares an id with WeChat.
+     */
+    public static final int QQ_MODDULE = 560;
     public static final String QQ_SERVICE_CLASS_NAME = "cn.mellerex.wepi.mclient.service.ChangeQQServiceImpl";
 
     /** Email模块 */
     public static final int EMAIL_MODDULE = 570;
     /**
-     * EMAIL, SEX, WEATHER, NEWS and the ids below rise by 10 from 570 to 640, in file order.
+     * EMAIL, SEX, WEATHER, NEWS and the ids below rise by 10 from 570 to 640, in file order,
+     * continuing the run that WEIXIN (550) and QQ (560) start.
      */
     public static final String EMAIL_SERVICE_CLASS_NAME = "cn.mellerex.wepi.mclient.service.ChangeEmailServiceImpl";
 
